The hen's current status cannot be seen from outside. The status field is declared but never updated, so it stays at its initial value for the life of the object. A game screen that calls layEgg() cannot tell when the hen actually starts laying. It also cannot tell when laying is over and the hen goes back to clucking.

Callers should be able to ask which status the hen is in and whether it is laying right now. They should also be able to be told each time a new status starts, including one lay interrupting another.

Today the hen's behaviour lives entirely inside calcStatus(). Each tick it may take up a pending lay request, create a run status if none exists yet, and swap in the next status when the current one reports complete(). Only then does it apply speed, frame and sound, and call run(). All of this goes to m_chickenStatus. The field m_status, commented as the hen's current status and initialised to STATUS_INIT, is never written again. Nothing outside the class can observe any of these transitions. The only public surface is move(), layEgg() and setSpeedMode(), plus whatever Sprite offers.

That gap matters for the game screen. It calls layEgg() with a position worked out from an egg, then keeps calling move(). It has no way to learn that the lay actually began on the next tick, or that the lay status finished and the chain moved on to ga. Anything timed to the lay, such as showing the egg or scoring, has to guess. The obvious alternative is to poll, but with m_status frozen there is nothing meaningful to poll.

So I want two things. First, m_status must always match the running status object, with a public getter and a convenience check for laying. Second, an optional listener that hears about every status that starts. The listener is an interface nested in Chicken, with one method that gets the previous and the new ChickenStatus.Status. Nesting it keeps the change to this file, and callers can use a lambda or an anonymous class.

All three places that assign m_chickenStatus inside calcStatus() go through one private helper. It remembers the old m_status, installs the new status object, reads its getStatus() into m_status and calls the listener if one is set. Routing every start through one method is the point: if I only updated m_status in the complete() branch, the lay override and the initial run would slip past. A second chain of "previous status" bookkeeping next to m_chickenStatus would also be worse than reusing the field the class already declares for this purpose.

The helper reads the enum from the new object instead of taking it from getNextStatus(). That way the lay override and the null fallback report correctly without knowing about the chain. getChickenStatus() maps STATUS_INIT and anything unknown to a run object, so trusting the object's own getStatus() avoids reporting a status the object does not really have.

I notify on every new status object, not only when the enum value differs. The lay override does not check what is running: a layEgg() that arrives while the hen is already laying replaces the lay with a fresh ChickenLay. For a caller that ties an egg to each lay, that restart is a real event. So a lay interrupting a lay is reported with both arguments equal to STATUS_LAY. The interface documentation says so explicitly, so nobody filters it out by comparing the two values.

Ordering inside the lay branch needs care. Today m_point is cleared after the new ChickenLay is assigned. If I kept that order and notified from the helper, a listener that reacts to the lay by calling layEgg() again would have its request wiped on the very next line. So the point is cleared first and the lay status is started after. The comment about the request firing once stays true. The same concern does not arise in the complete() branch: a layEgg() from a listener there only sets m_point, which is picked up on the following tick as it would be from anywhere else.

The listener runs from inside move(), right after the new status object is installed. That is before its speed, frame and sound are applied and before its first run(). I document that timing, because a listener that inspects the sprite's bitmap or speed will still see the previous values on that tick. Speed mode is unaffected: the helper touches only m_chickenStatus, m_status and the listener, so the !m_speedMode guard around the speed setters behaves as before.

The constructor calls calcStatus() once. With m_chickenStatus still null, that call starts a run status through the new helper. No listener can be registered at that point, so that first transition is never reported. After construction, m_status already holds whatever ChickenRun reports, probably STATUS_RUN, rather than STATUS_INIT. The setter's documentation states this, so a caller does not wait for an initial event that cannot come.

An example with the game screen's pattern. Say the hen is in a ga status that is not complete. The caller calls layEgg(100, 200), then move(). Under the present lines, the hen jumps to (100, 200) and a ChickenLay starts, but m_status still reads STATUS_INIT and nobody is told. Under the new lines, the same move() sets m_status to whatever ChickenLay reports, presumably STATUS_LAY, and the listener receives (STATUS_GA, STATUS_LAY). When that lay later reports complete(), the next move() starts a ga object, and the listener receives (STATUS_LAY, STATUS_GA). Between the layEgg() call and that first move(), the laying check still returns false, because the request is only pending. I spell this out in its documentation.

Nothing callers rely on changes. The constructor, move(), layEgg() and setSpeedMode() keep their signatures and effects, and the listener defaults to null, so both existing screens run exactly as now. I name the getter getCurrentStatus() rather than plain getStatus(), to lower the chance of clashing with something the Sprite base class may define. The private getStatusTime() and getNextStatus() are left as they are. The class header comment gains a sentence about the new observability.

A test should pin down a few things. The listener is not called during construction. A layEgg() followed by one move() reports a transition ending in STATUS_LAY, and the hen is at the requested point. Two layEgg() calls on consecutive ticks report (STATUS_LAY, STATUS_LAY) the second time. A listener that calls layEgg() from within the callback still gets a lay on the following tick. The laying check returns false while a request is only pending.

@@ -3,7 +3,8 @@
  * calcStatus(), which swaps in the next status once the current one reports complete(), then
  * applies its speed, frame and sound and advances it with run(). A layEgg() request is held until
  * the next tick, when it moves the hen and starts a lay status. In speed mode the caller owns the
- * speed.
+ * speed. Callers can read the current status and register a listener that hears about every
+ * status that starts, including a lay that interrupts another lay.
  */
 package com.valmetor.peiqi.yizhi.kuailexiaoji.Chicken;
 
@@ -30,6 +31,25 @@
      * When set, calcStatus() stops overwriting the speed, so speeds set from outside persist.
      */
     private boolean m_speedMode = false;
+    /**
+     * Told about each status that starts; null when nobody listens.
+     */
+    private OnStatusChangeListener m_statusListener = null;
+
+    /**
+     * Receives the hen's status transitions.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called from move() on the tick a new status starts, before its speed, frame and sound
+         * are applied. A lay that interrupts another lay is reported with both arguments equal
+         * to STATUS_LAY.
+         *
+         * @param previous the status that was running before
+         * @param current  the status that starts now
+         */
+        void onStatusChanged(ChickenStatus.Status previous, ChickenStatus.Status current);
+    }
 
     public Chicken(Context context, Rect screen)
     {
@@ -79,6 +99,19 @@
         return  new ChickenRun();
     }
 
+    /**
+     * Makes status the running one, keeps m_status in step with it and reports the transition.
+     */
+    private void startStatus(ChickenStatus status)
+    {
+        ChickenStatus.Status previous = m_status;
+        m_chickenStatus = status;
+        m_status = status.getStatus();
+        if (m_statusListener != null) {
+            m_statusListener.onStatusChanged(previous, m_status);
+        }
+    }
+
     private void calcStatus()
     {
         // A pending lay request overrides the current status: the hen jumps to the requested
@@ -86,16 +119,17 @@
         if (m_point != null) {
             setX(m_point.x);
             setY(m_point.y);
-            m_chickenStatus = new ChickenLay();
+            // Clear the request first so a listener that asks for another lay is not wiped out.
             m_point = null;
+            startStatus(new ChickenLay());
         }
 
         if (m_chickenStatus == null) {
-            m_chickenStatus = new ChickenRun();
+            startStatus(new ChickenRun());
         }
 
         if (m_chickenStatus.complete()) {
-            m_chickenStatus = getChickenStatus(getNextStatus(m_chickenStatus.getStatus()));
+            startStatus(getChickenStatus(getNextStatus(m_chickenStatus.getStatus())));
         }
 
         if (!m_speedMode) {
@@ -126,4 +160,31 @@
         m_speedMode = true;
     }
 
+    /**
+     * Returns the status the running status object reports. The constructor already runs the
+     * first tick, so this is never STATUS_INIT once the hen exists.
+     */
+    public ChickenStatus.Status getCurrentStatus()
+    {
+        return m_status;
+    }
+
+    /**
+     * True while a lay status runs, from the move() that takes up a layEgg() request on. A
+     * request that is still pending reads as false until that move().
+     */
+    public boolean isLaying()
+    {
+        return m_status == ChickenStatus.Status.STATUS_LAY;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; pass null to stop listening. The run
+     * status started by the constructor comes before any listener can be set and is not reported.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener)
+    {
+        m_statusListener = listener;
+    }
+
 }
